Some posts get wrong display text, and some cannot be shared at all. The topic-free text keeps only what follows the last '#', so "#topic#we are #1" comes out as "1" and the author's words are lost. Only the topics that open a post should be dropped; every other '#' should stay as written, even a lone one at the front. Separately, building the share title throws when the area name consists only of dashes. Such a name should count as a missing area. Ordinary posts must keep the text and title they get today.

Two of the strings this class derives are made by cutting a field at a separator character, and both cuts trust the separator more than they should. getNoTopicContent cuts textField after the last '#', and getShareTitle splits areaname on "-" and takes the last element. Each works for the tidy input it was written for and goes wrong on input that users or the area data can plausibly produce.

The topic case is the more damaging one, because it fails silently. A post is expected to look like "#topic#hello", and for that lastIndexOf finds the mark that closes the topic. Nothing ties the last '#' to a topic, though. With "#topic#we are #1" the last '#' is the one in front of the digit, so the result is "1". With "C# is fun", which has no topic, the result is " is fun". With "hello #topic#" it is an empty string. In each case the author's own words disappear.

The share title fails loudly. String.split drops trailing empty strings, so an areaname of "-" or "--" yields an array of length zero. The name is not empty and does contain a dash, so with a nick present the code reaches tt[tt.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. A name like that is what joining empty area levels with dashes would give; whether the server ever sends one still has to be checked, but a title helper should not depend on it.

For the topic I want to start from the front of the text rather than the back. A topic mark is a '#', a name and a closing '#', and the existing comment's own example puts it at the start. So I look for complete marks at the opening, step over them, and return the rest untouched. "#topic#hello" still gives "hello", "#topic#we are #1" now gives "we are #1", and "C# is fun" comes back whole because it does not open with a mark.

The tempting alternative is a regular expression that removes every "#...#" pair wherever it stands. That would also clear a topic at the end of a post, but it repeats the same mistake in a new form: "we are #1 and #2" would lose "#1 and #" and read "we are 2". Between leaving a late topic visible and deleting body text, I prefer the first. So "hello #topic#" is returned as it stands, where today it is empty.

Several opening topics need care, since today's cut handles them by accident. "#a##b#hello" gives "hello" now and has to keep doing so, hence a loop rather than a single step. The same goes for "#a# #b#hello" and for blanks before the first mark, so the scan skips whitespace when it looks for the next mark. Those blanks are only consumed if a mark really follows. "#topic# hello" therefore keeps its leading space and gives " hello", exactly as before.

An opening '#' without a partner is not a topic. "#hello" gives "hello" today and will give "#hello", which is a visible difference, but it is what the author typed. I also refuse a mark that runs across a line break. A post such as "#1 pick" followed on the next line by "#2 pick" would otherwise look like one long topic; today it shrinks to "2 pick", and with the line check it stays whole.

One ambiguity remains that I accept. "#1 in town, #2 in county" on a single line opens with something shaped exactly like a mark, so it still yields "2 in county", the same as now. Resolving that would need the real topic name, and I would have to check how that is stored before comparing against it. An empty "##" in front also still counts as a mark, so "##hello" keeps giving "hello".

For the title, I move the choice of the last area name into one small helper that returns an empty string when the name is missing or holds only dashes. getShareTitle can then make a single emptiness check on that result, and a dashes-only name falls into the branch that already serves a missing area. With nick "Lin", text "hi" and area "--", the present code throws, while the new code returns the fixed prefix followed by "hi". Falling through to the bracketed nick would also avoid the exception, but it would treat a name with no content as a real area.

The other title results have to stay put. "A-B-C" with nick "Lin" yields "C", two spaces, "Lin" and the fixed phrase both before and after. "A-B-" still gives "B", because I keep split and its dropping of trailing empty strings. An area without a dash passes the emptiness check as itself and reaches the bracketed form, so the contains test on areaname remains necessary.

The class is Serializable, and a default version id is computed partly from non-private members and from whether a static initializer exists. I therefore keep the helpers private and the two separators as private compile-time constants, so that objects already saved or passed around are not put at risk by this fix. The helpers take their input as parameters and hold no state. None of them guards against a null textField: getNoTopicContent needs text today and will still need it, and loosening that is a separate decision.

Tests should pin both the repaired and the preserved results. For the text, that means "#topic#hello", "#a# #b#hello", "#topic# hello", "#topic#we are #1", "C# is fun", "#hello", "hello #topic#" and the two-line "#1 pick" case. For the title, it means areas of null, "-", "--", "A", "A-B-" and "A-B-C" with a nick set, plus one dashed area with no nick, which must still give the prefixed form. TextUtils is an Android class, so the title tests probably need a runner that supplies it.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class FriendListBean implements Serializable {
+    // Separators inside textField and areaname. They stay private compile-time constants, so that
+    // the default serial version of this class does not depend on them.
+    private static final char TOPIC_MARK = '#';
+    private static final String AREA_SEPARATOR = "-";
+
     /**
      * 信息类别
      */
@@ -70,7 +75,7 @@
      */
     public TextStrategy textSrategy = new TextStrategy(); // 文本显示策略
     public List<LableBean> lableList;//标签列表
-    public String textField; // 内容
+    public String textField; // 内容，开头可带话题标记，如 "#话题#正文"
     public String readnum;// 浏览数量
     public String praisenum;//点赞数量
     public String remarknum;// 评论数量
@@ -216,19 +221,30 @@
     }
 
     public String getShareTitle() {
-        // A missing nick or area name gives a fixed prefix plus the text. A dashed area name gives
-        // its last segment, two spaces, the nick and a fixed phrase, e.g. "A-B-C" starts with "C
-        // ". Otherwise the result is the nick in brackets plus the text.
-        if (TextUtils.isEmpty(userNick) || TextUtils.isEmpty(areaname)) {
+        // A missing nick or area name gives a fixed prefix plus the text; an area name made only of
+        // dashes counts as missing. A dashed area name gives its last segment, two spaces, the nick
+        // and a fixed phrase, e.g. "A-B-C" starts with "C". Otherwise the result is the nick in
+        // brackets plus the text.
+        String lastAreaName = findLastAreaName(areaname);
+        if (TextUtils.isEmpty(userNick) || TextUtils.isEmpty(lastAreaName)) {
             return "【乡村通】" + textField;
         }
 
-        if (areaname.contains("-")) {
-            String[] tt = areaname.split("-");
-            return tt[tt.length - 1] + "  " + userNick + "更新了动态";
+        if (areaname.contains(AREA_SEPARATOR)) {
+            return lastAreaName + "  " + userNick + "更新了动态";
         }
         return "【" + userNick + "】" + textField;
 
+    }
+
+    private static String findLastAreaName(String areaname) {
+        // Returns "" when the name is missing or holds only dashes: split drops trailing empty
+        // segments, so "--" leaves an empty array.
+        if (TextUtils.isEmpty(areaname)) {
+            return "";
+        }
+        String[] names = areaname.split(AREA_SEPARATOR);
+        return names.length == 0 ? "" : names[names.length - 1];
     }
 
     public String getShareUrl() {
@@ -241,11 +257,43 @@
     }
 
     public String getNoTopicContent() {
-        // Keeps the text after the last '#', e.g. "#topic#hello" gives "hello"; text without '#'
-        // is returned whole.
-        if (!textField.contains("#"))
-            return textField;
-        return textField.substring(textField.lastIndexOf("#") + 1);
+        // Drops the topic marks that open the text, e.g. "#topic#hello" gives "hello". Any other
+        // '#' belongs to the body, so "#topic#we are #1" gives "we are #1".
+        return textField.substring(findBodyStart(textField));
+    }
+
+    private static int findBodyStart(String text) {
+        // Steps over every complete mark at the front. Blanks are skipped only to reach a further
+        // mark; blanks in front of the body are kept.
+        int bodyStart = 0;
+        int markStart = skipBlanks(text, 0);
+        while (markStart < text.length() && text.charAt(markStart) == TOPIC_MARK) {
+            int markEnd = findMarkEnd(text, markStart);
+            if (markEnd < 0) {
+                break;
+            }
+            bodyStart = markEnd + 1;
+            markStart = skipBlanks(text, bodyStart);
+        }
+        return bodyStart;
+    }
+
+    private static int findMarkEnd(String text, int markStart) {
+        // Returns the index of the closing '#', or -1 when there is none on the same line.
+        int markEnd = text.indexOf(TOPIC_MARK, markStart + 1);
+        int lineEnd = text.indexOf('\n', markStart);
+        if (lineEnd >= 0 && lineEnd < markEnd) {
+            return -1;
+        }
+        return markEnd;
+    }
+
+    private static int skipBlanks(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public String getShareImgUrl() {
